The filter on the recharge history screen can show either all record types or exactly one of them. Someone who wants, say, IoT card and SMS charges together has to pick all types and skip the rest by eye. Let users tick any combination of types in the filter popup. Tapping a highlighted type should take it out again. "All" stays as its own choice, and it also applies whenever no type or every type is ticked. The header must name every type in force, and reopening the popup must show the confirmed combination.

The popup offers five buttons, one for all types and one each for card, platform, SMS and insurance, and the state behind them is a single view id. checkedId holds the button highlighted right now, and appliedId holds the one last confirmed. A single id can only ever name one button, so the filter is all or one by construction. Nothing between those two can be expressed, however the user taps.

The request side does not have that limit in its format. typeParam is already a comma-separated list, and its default is "1,2,3,4", which is simply the four codes joined together. A value such as "1,3" has the same shape as what goes out today. I expect the server to treat the list as a set of codes and to accept any subset, since it accepts both the full list and each single code. That still has to be checked against the real service before release, because the screen never sends a partial list at present.

The same limit shows up in three separate places. The confirm handler has a when over appliedId that picks the codes and the header label. The popup setup has another when that paints the applied button blue. checkListener has two more, one that turns the old button white and one that turns the new one blue. Each spells out all five buttons, so the knowledge of which button means which code is spread over a lot of near-identical branches.

Extending those branches to combinations does not work well. Four types give fifteen non-empty combinations, so the mapping cannot stay one branch per outcome. One boolean per button would avoid that, but the confirmed and the unconfirmed choice would then each need four flags, and every copy and every check would have to touch all of them. A set of button ids next to a small table of types is the smaller idea. The table says that cb_card is "1" with the label 物联网卡, and so on for the other three, and everything else is derived from it.

I let the empty set mean all types rather than storing cb_all as a member. That removes contradictory states, such as "all" plus "SMS", which would otherwise need a rule of their own. It also settles what happens when the user unticks the last remaining type: the selection falls back to all. So the screen never sends an empty types value, whose meaning on the server I would have to guess.

Ticking all four types one after another describes the same query as the "all" button, so it should look the same too. The listener folds a full set back to the empty one, which lights the "all" button and clears the four single ones. Without that step the header would list four names for a filter it otherwise calls 全部, and the popup would have two different pictures for one query.

Take a user who opens the popup on the default filter, taps card, then SMS, and confirms. Under the present lines the first tap sets checkedId to cb_card and the second moves it to cb_sms, so card turns white again. Confirming gives typeParam "3" and the header 短信. Under the new lines the set grows from empty to card, then to card and SMS. Confirming gives "1,3" and the header 物联网卡、短信.

The tap order must not leak into the result. If the user taps SMS first and card second, the codes are still "1,3" and the label still starts with 物联网卡, because both are built by filtering the table and not by walking the set. A second example goes the other way. With only insurance applied, tapping insurance does nothing today, since the listener returns when checkedId equals the tapped id. After the change that tap empties the set, "all" lights up, and confirming sends "1,2,3,4" with 全部.

This does alter one habit. Moving from card to SMS alone takes one tap now and will take two, one to add SMS and one to remove card, or else a tap on "all" followed by SMS. That is the ordinary price of buttons that combine, and I see no way to keep the one-tap switch while also letting a second tap add a type. Going from the default to any single type remains one tap, because the "all" highlight goes off as soon as something specific is ticked.

Repainting gets simpler if I stop tracking which button was highlighted before. One function goes over the "all" button and the four types and gives each the blue or the white style according to the current set. It serves both the opening of the popup and every tap. One small difference follows. On opening, the present code paints only the applied button and leaves the others as the layout draws them, while the new code sets the white style on them explicitly. That is the style a button gets today when it loses the highlight, so it is probably what the layout shows anyway, but a look at the popup on a device should confirm it.

The split between unconfirmed and confirmed choices has to survive. Today checkedId is copied from appliedId when a popup is built, so ticks abandoned in an earlier popup are dropped, and the copy goes the other way only on confirmation. I keep both copies with sets. Because the sets are read-only and each tap assigns a new one, sharing the same instance between the two fields is safe. With a mutable set, a tap in the popup would silently alter the applied filter as well.

In the confirm handler the codes and the label come from the same set right after it is applied, and reload still follows them, so the request goes out with the new value. The initial value in initData can be derived the same way. The applied set starts empty, so the result is the same "1,2,3,4" as the literal there now. I would rather derive it than keep the literal, since the default is then tied to the table and cannot drift from what the "all" button sends.

Callers are not affected. The two map activities open this screen with a plain intent for the class, and neither the class name nor anything expected from that intent changes. The header text is the one place where more content may appear: three types give a label like 物联网卡、平台、短信, noticeably longer than any single label today. Whether tv_type has room for it next to the date range depends on the header layout, and that needs checking on a narrow screen.

A test should pin down the values that leave the popup. Confirming without a tap gives "1,2,3,4" and 全部, card alone gives "1" and 物联网卡, and card with SMS gives "1,3" in either tap order. Ticking all four must equal "all", and so must unticking the last one. It should also tick a type, cancel, and reopen the popup, expecting the confirmed combination to be highlighted and not the abandoned one. Finally, a rejected date range followed by cancel must leave the applied types as they were, since they are only taken over in the branch for a valid range.

@@ -5,8 +5,8 @@
  * loadRecords sends the current page, type and range, then merges the reply into records depending
  * on whether the SmartRefreshLayout is refreshing, loading more, or neither. The pull gestures and
  * the filter popup only change pageNo, noMore, typeParam and the range before calling loadRecords
- * again. checkedId tracks the type highlighted in the open popup, and appliedId tracks the type
- * last confirmed.
+ * again. checkedIds tracks the types highlighted in the open popup, and appliedIds tracks the
+ * types last confirmed.
  */
 package com.prisafen.baidumap.ui.activity
 
@@ -76,10 +76,23 @@
      */
     private var noMore : Boolean = false
     /**
-     * Comma-separated type codes sent as "types". "1,2,3,4" means all types, and each single code
-     * matches one popup button (1 card, 2 platform, 3 SMS, 4 insurance).
+     * Comma-separated type codes sent as "types". "1,2,3,4" means all types; a narrower filter
+     * lists only the codes of the confirmed popup buttons, in ascending order.
      */
     private var typeParam : String? = null
+    /**
+     * One popup button that stands for a single record type, with its server code and header label.
+     */
+    private class RecordType(val buttonId : Int, val code : String, val label : String)
+    /**
+     * Every single type, ordered by code. Each code must match the server's type numbering.
+     */
+    private val recordTypes : List<RecordType> = listOf(
+        RecordType(R.id.cb_card, "1", "物联网卡"),
+        RecordType(R.id.cb_platform, "2", "平台"),
+        RecordType(R.id.cb_sms, "3", "短信"),
+        RecordType(R.id.cb_insurance, "4", "保险")
+    )
     /**
      * Start and end day as "yyyy/MM/dd". This text is sent to the server, shown in the header and
      * popup, and parsed back by the pickers, so every writer must keep this format.
@@ -96,9 +109,8 @@
     override fun initData(bundle: Bundle?, intent: Intent?) {
         super.initData(bundle, intent)
         prefs = PreferenceHelper(this, "CarGps")
-        // Default filter selects all four record types, which matches appliedId starting at
-        // cb_all.
-        typeParam = "1,2,3,4"
+        // appliedIds starts empty, so the default filter selects all four record types.
+        typeParam = typeCodes(appliedIds)
         val calendar = Calendar.getInstance()
         val date = calendar.time
         val sdf = SimpleDateFormat("yyyy/MM/dd")
@@ -275,7 +287,7 @@
     }
 
     /**
-     * Builds a fresh popup each time, preloaded with the applied range and type. Changes stay
+     * Builds a fresh popup each time, preloaded with the applied range and types. Changes stay
      * inside the popup until "sure" validates them and commits them to the activity fields.
      */
     private fun showFilterPopup() {
@@ -301,7 +313,7 @@
 
         })
 
-        // Validates the picked range, then commits the range and the highlighted type to the
+        // Validates the picked range, then commits the range and the highlighted types to the
         // activity and reloads. Any invalid range only shows a toast and leaves the popup open.
         popupView.findViewById<TextView>(R.id.tv_sure).setOnClickListener(object
             : View.OnClickListener {
@@ -334,33 +346,13 @@
                         this@HistoryRechangeActivity.startTime = startTime
                         this@HistoryRechangeActivity.endTime = endTime
                         headerTime!!.text = this@HistoryRechangeActivity.startTime + "~" + this@HistoryRechangeActivity.endTime
-                        // The highlighted type becomes the applied one, so the next popup opens
-                        // with this button selected.
-                        appliedId = checkedId
-                        // Maps the confirmed button to its type codes and header label. Each code
-                        // must match the server's type numbering used in typeParam.
-                        when (appliedId) {
-                            R.id.cb_all -> {
-                                typeParam = "1,2,3,4"
-                                headerType!!.text = "全部"
-                            }
-                            R.id.cb_card -> {
-                                typeParam = "1"
-                                headerType!!.text = "物联网卡"
-                            }
-                            R.id.cb_platform -> {
-                                typeParam = "2"
-                                headerType!!.text = "平台"
-                            }
-                            R.id.cb_sms -> {
-                                typeParam = "3"
-                                headerType!!.text = "短信"
-                            }
-                            R.id.cb_insurance -> {
-                                typeParam = "4"
-                                headerType!!.text = "保险"
-                            }
-                        }
+                        // The highlighted types become the applied ones, so the next popup opens
+                        // with the same buttons selected.
+                        appliedIds = checkedIds
+                        // Codes and label come from the same set, so the request and the header
+                        // always describe the same selection.
+                        typeParam = typeCodes(appliedIds)
+                        headerType!!.text = typeLabel(appliedIds)
                         // The reload runs before the popup closes. The early return skips the
                         // error toast below.
                         reload()
@@ -373,43 +365,17 @@
             }
         })
 
-        // All five type buttons share checkListener, which moves the highlight between them.
+        // The "all" button and the single-type buttons share checkListener, which updates the
+        // selection and restyles them.
         popupView.findViewById<TextView>(R.id.cb_all).setOnClickListener(checkListener)
-        popupView.findViewById<TextView>(R.id.cb_card).setOnClickListener(checkListener)
-        popupView.findViewById<TextView>(R.id.cb_platform).setOnClickListener(checkListener)
-        popupView.findViewById<TextView>(R.id.cb_sms).setOnClickListener(checkListener)
-        popupView.findViewById<TextView>(R.id.cb_insurance).setOnClickListener(checkListener)
-
-        // A new popup begins with the applied type highlighted. checkedId is reset so an
+        for (type in recordTypes) {
+            popupView.findViewById<TextView>(type.buttonId).setOnClickListener(checkListener)
+        }
+
+        // A new popup begins with the applied types highlighted. checkedIds is reset so an
         // unconfirmed choice from an earlier popup is dropped.
-        checkedId = appliedId
-        when(appliedId) {
-            R.id.cb_all -> {
-                popupView.findViewById<TextView>(R.id.cb_all)
-                    .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                popupView.findViewById<TextView>(R.id.cb_all).setTextColor(Color.WHITE)
-            }
-            R.id.cb_card -> {
-                popupView.findViewById<TextView>(R.id.cb_card)
-                    .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                popupView.findViewById<TextView>(R.id.cb_card).setTextColor(Color.WHITE)
-            }
-            R.id.cb_platform -> {
-                popupView.findViewById<TextView>(R.id.cb_platform)
-                    .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                popupView.findViewById<TextView>(R.id.cb_platform).setTextColor(Color.WHITE)
-            }
-            R.id.cb_sms -> {
-                popupView.findViewById<TextView>(R.id.cb_sms)
-                    .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                popupView.findViewById<TextView>(R.id.cb_sms).setTextColor(Color.WHITE)
-            }
-            R.id.cb_insurance -> {
-                popupView.findViewById<TextView>(R.id.cb_insurance)
-                    .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                popupView.findViewById<TextView>(R.id.cb_insurance).setTextColor(Color.WHITE)
-            }
-        }
+        checkedIds = appliedIds
+        showCheckedTypes(popupView)
 
         // The two pickers are local to this popup instance and captured by the listeners below, so
         // each popup gets its own pair.
@@ -532,95 +498,30 @@
     }
 
     /**
-     * The type button highlighted in the open popup. It changes on every tap, but it reaches
-     * typeParam only through "sure".
-     */
-    private var checkedId : Int = R.id.cb_all
-    /**
-     * The type last confirmed with "sure". It decides which button is highlighted when the popup
-     * opens.
-     */
-    private var appliedId : Int = R.id.cb_all
-    /**
-     * Moves the highlight from the previously checked button to the tapped one in the current
-     * popup. It restyles the old button, then the new one, then records the new id.
+     * Button ids of the single types highlighted in the open popup; empty means all types. It
+     * changes on every tap, but it reaches typeParam only through "sure".
+     */
+    private var checkedIds : Set<Int> = emptySet()
+    /**
+     * The selection last confirmed with "sure", in the same form as checkedIds. It decides which
+     * buttons are highlighted when the popup opens.
+     */
+    private var appliedIds : Set<Int> = emptySet()
+    /**
+     * Adds the tapped type to the selection of the current popup or takes it out again, then
+     * restyles the buttons. The "all" button drops every single type.
      */
     private val checkListener : View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             val id = v!!.id
-            // Tapping the already highlighted button changes nothing.
-            if(checkedId == id) {
-                return
-            }
-
-            // First resets the previously checked button to the white style and normal text
-            // colour.
-            when(checkedId) {
-                R.id.cb_all -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_all)
-                        .setBackgroundResource(R.drawable.shape_white_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_all)
-                        .setTextColor(resources.getColor(R.color.colorText))
-                }
-                R.id.cb_card -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_card)
-                        .setBackgroundResource(R.drawable.shape_white_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_card)
-                        .setTextColor(resources.getColor(R.color.colorText))
-                }
-                R.id.cb_platform -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_platform)
-                        .setBackgroundResource(R.drawable.shape_white_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_platform)
-                        .setTextColor(resources.getColor(R.color.colorText))
-                }
-                R.id.cb_sms -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_sms)
-                        .setBackgroundResource(R.drawable.shape_white_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_sms)
-                        .setTextColor(resources.getColor(R.color.colorText))
-                }
-                R.id.cb_insurance -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_insurance)
-                        .setBackgroundResource(R.drawable.shape_white_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_insurance)
-                        .setTextColor(resources.getColor(R.color.colorText))
-                }
-            }
-
-            // Then gives the tapped button the blue style and white text.
-            when(id) {
-                R.id.cb_all -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_all)
-                        .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_all).setTextColor(Color.WHITE)
-                }
-                R.id.cb_card -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_card)
-                        .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_card).setTextColor(Color.WHITE)
-                }
-                R.id.cb_platform -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_platform)
-                        .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_platform)
-                        .setTextColor(Color.WHITE)
-                }
-                R.id.cb_sms -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_sms)
-                        .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_sms).setTextColor(Color.WHITE)
-                }
-                R.id.cb_insurance -> {
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_insurance)
-                        .setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
-                    popupWindow!!.contentView.findViewById<TextView>(R.id.cb_insurance)
-                        .setTextColor(Color.WHITE)
-                }
-            }
-
-            // Recorded last, so the next tap knows which button to reset.
-            checkedId = id
+            val ids : Set<Int> = when (id) {
+                R.id.cb_all -> emptySet()
+                in checkedIds -> checkedIds - id
+                else -> checkedIds + id
+            }
+            // Ticking every single type is the same query as "all", so it is shown as "all".
+            checkedIds = if (ids.size == recordTypes.size) emptySet() else ids
+            showCheckedTypes(popupWindow!!.contentView)
         }
 
     }
@@ -646,4 +547,45 @@
         showLoading("加载中")
     }
 
+    /**
+     * Type codes for the given button ids, always in the order of recordTypes. An empty set gives
+     * the codes of all types.
+     */
+    private fun typeCodes(ids : Set<Int>) : String =
+        recordTypes.filter { ids.isEmpty() || it.buttonId in ids }.joinToString(",") { it.code }
+
+    /**
+     * Header text for the given button ids, in the same order as typeCodes.
+     */
+    private fun typeLabel(ids : Set<Int>) : String {
+        if (ids.isEmpty()) {
+            return "全部"
+        }
+        return recordTypes.filter { it.buttonId in ids }.joinToString("、") { it.label }
+    }
+
+    /**
+     * Styles all type buttons of the given popup view to match checkedIds.
+     */
+    private fun showCheckedTypes(popupView : View) {
+        styleTypeButton(popupView, R.id.cb_all, checkedIds.isEmpty())
+        for (type in recordTypes) {
+            styleTypeButton(popupView, type.buttonId, type.buttonId in checkedIds)
+        }
+    }
+
+    /**
+     * Gives one button the blue style when checked, or the white style and normal text colour.
+     */
+    private fun styleTypeButton(popupView : View, buttonId : Int, checked : Boolean) {
+        val button = popupView.findViewById<TextView>(buttonId)
+        if (checked) {
+            button.setBackgroundResource(R.drawable.shape_blue_button_jiaoyileixing)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundResource(R.drawable.shape_white_button_jiaoyileixing)
+            button.setTextColor(resources.getColor(R.color.colorText))
+        }
+    }
+
 }
